The disk source for generator options spells out each storage key prefix twice, once in the put method and once in the get method. The encode-or-null and decode-or-null steps are also copied for both option types. One slip in a prefix would silently lose a user's saved options on read. Adding a third option type would mean copying the same pattern again. The four public methods should keep their names and behaviour, and the keys and JSON already stored must stay readable.

Today the class has two pairs of methods that mirror each other. putPasscodeOptions and getPasscodeOptions each pass the literal "passwordGenerationOptions" to appendIdentifier. putUsernameOptions and getUsernameOptions each pass "usernameGenerationOptions". Only comments in putPasscodeOptions and getUsernameOptions note that the put and get prefixes must match, and nothing else holds the pairs together. Beyond the keys, both put methods contain the same line: encode with the shared jsonEncoder if the options are non-null, otherwise null, then putString. Both get methods read with getString(key, null) and decode when the result is non-null. The two pairs differ only in the prefix and the serializer.

I want each prefix to exist once, as a private constant, and the shared encode and decode steps to live in one generic helper each. A private putOptions takes the prefix, the user id, a KSerializer<T> and the value. A private getOptions takes the prefix, the user id and the serializer, and returns T or null. The four public methods become one-line delegations with unchanged signatures. The repository and the dependency bindings construct and call this class exactly as before.

I keep the constants private and the methods non-generic in their public form. Exposing a single generic public put/get keyed by type would change the API the repository calls for no benefit. Making the prefixes public would invite other code to depend on a storage detail. A lookup map from class to prefix and serializer is more machinery than two entries justify. The typed helpers also let the raw (KSerializer) cast in the put methods go away. A KSerializer<T> is already a serialization strategy for T, so jsonEncoder.encodeToString(serializer, options) type-checks directly. decodeFromString already takes the serializer without a cast today.

Stored data must not move. The constant values are exactly the current literals, and the key is still built by appendIdentifier(prefix, userId), so existing preferences resolve to the same entries. Take user id "abc" with passcode options: today the key is appendIdentifier("passwordGenerationOptions", "abc"), and afterwards it is appendIdentifier(PASSCODE_OPTIONS_KEY, "abc") with the same string, so the same JSON is written and read back. Passing null options for user "abc" today calls putString(key, null), and the helper does the same. Reading a user with nothing saved still gets null from getString, so getOptions returns null and the generator falls back to its defaults as before.

Error behaviour stays as it is. Stored text that does not fit the serializer still makes decodeFromString throw out of the get methods rather than returning null. I move that note onto the shared read helper so it is stated once and stays true. The old comment in putPasscodeOptions about the prefix having to match getPasscodeOptions becomes pointless once both sides use one constant, so it goes. The doc comment on getPasscodeOptions about returning null when nothing was saved is still accurate and stays.

A test should pin down the round trip for both option types through a single instance: put, then get for the same user, returns an equal object. It should check that a different user id gets null. It should check that putting null clears a previously stored value. A test that seeds preferences with the literal key shape and JSON and reads it back would confirm that values written before this refactor are still found. The repository tests already build the source from plain SharedPreferences and a Json instance, so they probably cover much of this already.

@@ -22,37 +22,46 @@
      */
     public final Json jsonEncoder;
 
+    /** Stored key prefixes; changing either orphans options saved under the old key. */
+    private static final String PASSCODE_OPTIONS_KEY = "passwordGenerationOptions";
+    private static final String USERNAME_OPTIONS_KEY = "usernameGenerationOptions";
+
     public GeneratorOptionsDiskSource(SharedPreferences sharedPreferences, Json jsonEncoder) {
         super(sharedPreferences);
         this.jsonEncoder = jsonEncoder;
     }
 
     public final void putPasscodeOptions(String str, PasscodeGenerationOptions passcodeGenerationOptions) {
-        // The prefix here must match the one in getPasscodeOptions, or saved options will not be
-        // found on read.
-        String appendIdentifier = appendIdentifier("passwordGenerationOptions", str);
-        String encoded = passcodeGenerationOptions != null ? this.jsonEncoder.encodeToString((KSerializer) PasscodeGenerationOptions.Companion.serializer(), passcodeGenerationOptions) : null;
-        putString(appendIdentifier, encoded);
+        putOptions(PASSCODE_OPTIONS_KEY, str, PasscodeGenerationOptions.Companion.serializer(), passcodeGenerationOptions);
     }
 
     public final void putUsernameOptions(String str, UsernameGenerationOptions usernameGenerationOptions) {
-        String appendIdentifier = appendIdentifier("usernameGenerationOptions", str);
-        String encoded = usernameGenerationOptions != null ? this.jsonEncoder.encodeToString((KSerializer) UsernameGenerationOptions.Companion.serializer(), usernameGenerationOptions) : null;
-        putString(appendIdentifier, encoded);
+        putOptions(USERNAME_OPTIONS_KEY, str, UsernameGenerationOptions.Companion.serializer(), usernameGenerationOptions);
     }
 
     /** The options saved for the user, or null when none were saved (the generator then uses its defaults). */
     public final PasscodeGenerationOptions getPasscodeOptions(String str) {
-        String stored = getString(appendIdentifier("passwordGenerationOptions", str), null);
-        // Stored text that does not fit the serializer makes decodeFromString throw instead of
-        // returning null.
-        return stored == null ? null : this.jsonEncoder.decodeFromString(PasscodeGenerationOptions.Companion.serializer(), stored);
+        return getOptions(PASSCODE_OPTIONS_KEY, str, PasscodeGenerationOptions.Companion.serializer());
     }
 
     public final UsernameGenerationOptions getUsernameOptions(String str) {
-        String stored = getString(appendIdentifier("usernameGenerationOptions", str), null);
-        // Uses the same key prefix as putUsernameOptions; decoding errors propagate to the caller.
-        return stored == null ? null : this.jsonEncoder.decodeFromString(UsernameGenerationOptions.Companion.serializer(), stored);
+        return getOptions(USERNAME_OPTIONS_KEY, str, UsernameGenerationOptions.Companion.serializer());
+    }
+
+    /** Encodes the options under the prefix for the user; null options are stored as null. */
+    private <T> void putOptions(String keyPrefix, String userId, KSerializer<T> serializer, T options) {
+        String encoded = options != null ? this.jsonEncoder.encodeToString(serializer, options) : null;
+        putString(appendIdentifier(keyPrefix, userId), encoded);
+    }
+
+    /**
+     * Decodes the options stored under the prefix for the user, or null when none were saved.
+     * Stored text that does not fit the serializer makes decodeFromString throw instead of
+     * returning null.
+     */
+    private <T> T getOptions(String keyPrefix, String userId, KSerializer<T> serializer) {
+        String stored = getString(appendIdentifier(keyPrefix, userId), null);
+        return stored == null ? null : this.jsonEncoder.decodeFromString(serializer, stored);
     }
 
 }
